The tags API can only add tags or remove tags, one request per direction. Swapping one tag for another takes two server calls, and if the second fails the device is left half-changed. There is also no way to say "this device should carry exactly these tags". The caller must work out the difference against the current tags by hand. I want two things. First, a way to add and remove tags in one request. Second, a way to replace the device's whole tag set, sending only what actually differs. The cached tag list must stay correct in both cases.

Today `addTagsToDevice` and `removeTagsFromDevice` are near copies of each other. Each logs, checks `isReady()`, and calls `melrerelRestClient.setTags_V3` with one of its two arguments set to `null`. Each then patches the cached list from `getCachedTags()` when the server said yes and a cache exists. The client call already takes an add list and a remove list side by side. So the wire protocol probably allows both in a single request, but nothing in this class ever uses that.

That gap has a practical cost. Say a device carries `a` and `b` and the app wants it to carry `b` and `c`. The caller has to know the current tags, find the difference itself, and call `addTagsToDevice(["c"])` and then `removeTagsFromDevice(["a"])`. That is two round trips. If the first succeeds and the second fails, the device ends up with `a`, `b` and `c`, and the caller holds one true and one false with no clean way back. With the new lines, `setDeviceTags(["b","c"])` works out that `c` is to be added and `a` removed. It sends both in one `setTags_V3` call, and on success it writes `["b","c"]` to the cache.

I want two public entry points. The first is `updateDeviceTags(add, remove)`, which sends both lists in one request. The second is `setDeviceTags(tags)`, which makes the device carry exactly the given list. Both names are new, and callers must use them by name, so they go into the public surface next to the existing methods. `Melrerel` probably gains thin wrappers for them later, the same way it wraps the existing calls. I leave that to a separate step, because the current wrappers keep working untouched.

The send-and-patch-cache logic moves into one private helper, `sendTagChanges`. It checks `isReady()`, calls `setTags_V3(add, remove)`, and on success updates a cached list if one exists. It removes the remove list first, then appends each tag from the add list that is not already present. `addTagsToDevice` and `removeTagsFromDevice` shrink to their own log line plus a call to the helper, with `null` in the unused slot. Their log text, their early `false` when the SDK is not ready, and their return value stay exactly as they were. The cache handling is also the same: add appends missing tags, remove uses `removeAll`.

One small difference shows up in the helper: it guards the add loop against a `null` list. Before, `addTagsToDevice(null)` with a cache present would reach the `for` loop and throw after the request had gone out. Now it simply skips the cache update. Passing `null` was never a meaningful call, so no correct caller notices.

For `updateDeviceTags`, I treat an empty list the same as `null` and pass `null` on. Existing call sites only ever pass `null` for "nothing here", and I don't want to find out what the server does with an empty array. When both sides end up empty, there is nothing to send. The method then returns `isReady()`, so a not-ready SDK still answers `false` as `addTagsToDevice` and `removeTagsFromDevice` do, and a ready one reports success without a network call.

A tag that appears in both lists is ambiguous. I don't know which way the server resolves it, and if I guessed, the cache could disagree with the server. So the combined call refuses it up front. It logs an error naming the tag and returns `false` before any request is made. This is stricter than the alternative of quietly dropping the tag from one side, but it is honest. A caller who passes `add=["x"]` and `remove=["x"]` almost certainly has a bug.

`setDeviceTags` needs to know the current tags. I get them through `getDeviceTags()`, which already means "cache first, else ask the server and cache the answer". If that returns `null`, there is nothing to diff against, so the method logs an error and returns `false` rather than guessing. A `null` argument also returns `false`. An empty list is a valid request, meaning "remove every tag". The wanted list is deduplicated while keeping the caller's order. Then `toAdd` is every wanted tag missing from the current list, and `toRemove` is every current tag not in the wanted list. By construction no tag can land in both, so the ambiguity check is not needed here.

When both differences are empty, the device already has exactly these tags, and `setDeviceTags` returns `true` without contacting the server. Otherwise it sends the two lists, with an empty side turned into `null` as before. On success it writes the deduplicated wanted list to the cache, not a patched copy of the old one. After a successful replace, the cache holds exactly what the caller asked for, in their order. On failure the cache stays as it was, which still matches the server's last known state.

I considered building `setDeviceTags` on top of `updateDeviceTags` instead of calling the client directly. But that would run the overlap check needlessly and patch the old cache, when I can write the exact final list. Another option was to ask the server for "replace" semantics. Nothing in this class shows such a call exists, and the stored format and protocol must not change, so diffing on the client is the safe path.

The obvious edge case is a stale cache. If another device or the backend changed this device's tags, the cached list no longer matches the server. Then the diff may skip a needed removal or resend an existing tag. I don't want `setDeviceTags` to always bypass the cache, because that would throw away the point of caching for the common case. The comment on `cleanTagCache` already explains that it forces the next `getDeviceTags` to go to the server. I extend that comment to say it should be called before `setDeviceTags` when the tags may have changed elsewhere. The class comment also gains "replace" in its summary of what the class does.

Another case: `setDeviceTags` calls `getDeviceTags`, which logs its own "Called" line. The log will therefore show both entries for one replace. That is harmless and in fact helpful when reading what happened. The `isReady()` check comes before that call, so a not-ready SDK returns `false` without the second log line or a pointless lookup.

A test should check several things with a stubbed client and a pre-filled cache of `["a","b"]`. `setDeviceTags(["b","c","c"])` should issue exactly one `setTags_V3(["c"], ["a"])` call and leave `["b","c"]` in the cache. `setDeviceTags(["b","a"])` should issue no call and return `true`. `updateDeviceTags(["x"], ["x"])` should return `false` with no call at all. `updateDeviceTags(["c"], ["a"])` should send both lists together and leave `["b","c"]` cached. It should also confirm that `addTagsToDevice` and `removeTagsFromDevice` still produce the same single-sided requests and cache results as before, including when no cache exists and only the server result is returned.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * This class is responsible to add/remove/get device tags and to get the app's tag list
+ * This class is responsible to add/remove/replace/get device tags and to get the app's tag list
  */
 public class MelrerelTagsAPI {
 
@@ -43,21 +43,7 @@
 	 */
 	public boolean addTagsToDevice (ArrayList<String> tags) {
 		Utils.Log ("addTagsToDevice() Called");
-
-		if (!isReady())
-			return false;
-
-		boolean res = melrerelRestClient.setTags_V3(tags, null);
-		ArrayList<String> cached = getCachedTags();
-
-		if (res && cached != null) {
-			for (String tag : tags) {
-				if (!cached.contains(tag))
-					cached.add(tag);
-			}
-			MelrerelManager.setConfiguration(TAGS_CACHE_KEY, cached);
-		}
-		return res;
+		return sendTagChanges(tags, null);
 	}
 
 	/**
@@ -66,18 +52,35 @@
 	 */
 	public boolean removeTagsFromDevice (ArrayList<String> tags) {
 		Utils.Log ("removeTagsFromDevice() Called");
-
-		if (!isReady())
-			return false;
-
-		boolean res = melrerelRestClient.setTags_V3(null, tags);
-		ArrayList<String> cached = getCachedTags();
-
-		if (res && cached != null) {
-			cached.removeAll(tags);
-			MelrerelManager.setConfiguration(TAGS_CACHE_KEY, cached);
-		}
-		return res;
+		return sendTagChanges(null, tags);
+	}
+
+	/**
+	 * Adds and removes device tags in a single server request; a cached tag list follows both.
+	 * A tag may not be both added and removed in the same call.
+	 * @param tagsToAdd - tags to add, may be null or empty
+	 * @param tagsToRemove - tags to remove, may be null or empty
+	 * @return true if the server accepted the changes, or if there was nothing to change and the SDK is ready
+	 */
+	public boolean updateDeviceTags (ArrayList<String> tagsToAdd, ArrayList<String> tagsToRemove) {
+		Utils.Log ("updateDeviceTags() Called");
+
+		ArrayList<String> add = (tagsToAdd == null || tagsToAdd.isEmpty()) ? null : tagsToAdd;
+		ArrayList<String> remove = (tagsToRemove == null || tagsToRemove.isEmpty()) ? null : tagsToRemove;
+
+		if (add != null && remove != null) {
+			for (String tag : add) {
+				if (remove.contains(tag)) {
+					Utils.Error ("MelrerelSDK : Tag \"" + tag + "\" can not be added and removed in the same call.");
+					return false;
+				}
+			}
+		}
+
+		if (add == null && remove == null)
+			return isReady();
+
+		return sendTagChanges(add, remove);
 	}
 
 	/**
@@ -109,6 +112,51 @@
 	}
 
 	/**
+	 * Replaces this device's tags with exactly the given list, sending only the difference in one request.
+	 * The current tags come from getDeviceTags, so a stale cache should be cleaned first.
+	 * @param tags - the complete wanted tag list; an empty list removes every tag
+	 * @return true if the device now carries exactly these tags
+	 */
+	public boolean setDeviceTags (ArrayList<String> tags) {
+		Utils.Log ("setDeviceTags() Called");
+
+		if (tags == null || !isReady())
+			return false;
+
+		ArrayList<String> current = getDeviceTags();
+		if (current == null) {
+			Utils.Error ("MelrerelSDK : Can not replace tags, current device tags are unknown.");
+			return false;
+		}
+
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String tag : tags) {
+			if (!wanted.contains(tag))
+				wanted.add(tag);
+		}
+
+		ArrayList<String> toAdd = new ArrayList<String>();
+		for (String tag : wanted) {
+			if (!current.contains(tag))
+				toAdd.add(tag);
+		}
+
+		ArrayList<String> toRemove = new ArrayList<String>();
+		for (String tag : current) {
+			if (!wanted.contains(tag))
+				toRemove.add(tag);
+		}
+
+		if (toAdd.isEmpty() && toRemove.isEmpty())
+			return true;
+
+		boolean res = melrerelRestClient.setTags_V3(toAdd.isEmpty() ? null : toAdd, toRemove.isEmpty() ? null : toRemove);
+		if (res)
+			MelrerelManager.setConfiguration(TAGS_CACHE_KEY, wanted);
+		return res;
+	}
+
+	/**
 	 * Get the list of the app's tags from the server
 	 * @return the tags, or null when the SDK is not ready or the server failed
 	 */
@@ -130,10 +178,32 @@
 
 	/**
 	 * Clears only the local copy; the next getDeviceTags call will ask the server.
+	 * Call it before setDeviceTags when the tags may have been changed elsewhere.
 	 */
 	public boolean cleanTagCache () {
 		Utils.Log ("cleanTagCache() Called");
 		return MelrerelManager.removeConfiguration(TAGS_CACHE_KEY);
+	}
+
+	private static boolean sendTagChanges (ArrayList<String> add, ArrayList<String> remove) {
+		if (!isReady())
+			return false;
+
+		boolean res = melrerelRestClient.setTags_V3(add, remove);
+		ArrayList<String> cached = getCachedTags();
+
+		if (res && cached != null) {
+			if (remove != null)
+				cached.removeAll(remove);
+			if (add != null) {
+				for (String tag : add) {
+					if (!cached.contains(tag))
+						cached.add(tag);
+				}
+			}
+			MelrerelManager.setConfiguration(TAGS_CACHE_KEY, cached);
+		}
+		return res;
 	}
 
 	@SuppressWarnings("unchecked")
